Bookmark lookups by field return only the first hit. A caller that wants every bookmark on a chromosome, or every bookmark sharing a display name, has to walk the flat list and each group's list on its own. It also has to repeat the exact-then-case-insensitive matching rule. Nothing tells a caller which group holds a bookmark it already has. Searching by field should be able to return all matches, under the same rules and in the same order as today's single lookup, and a bookmark's owning group should be easy to find. The existing first-match lookup must behave exactly as now.

Today `getBookMark(Object value, int property)` holds two near-identical loops. The first builds a parallel property list for `bookmarkList` with `getAllBookMarksProperty` and returns the bookmark at the first index where `value.equals(...)` holds. For a String value it also accepts a match where the field is non-null and equal ignoring case. The second loop does the same for each entry of `bookmarkGroupList`, fetching each group's `getAllBookMarks()` as it goes. Everything sits in a try block that prints the stack trace and falls through to `return null`. A null value skips both loops and also gives null.

The gap is that this walk is the only search the class offers, and it stops at the first hit. The matching rule is written twice inline and is not reachable from outside. A caller that wants every bookmark on one chromosome has to reimplement the flat-then-groups order and the case rule, and would probably get one of them slightly wrong. Because the two loops are copies, any new search would make a third copy.

I want one private walk that both the existing lookup and a new all-matches lookup share. The cleanest split is a tiny predicate holding the matching rule and a per-list collector. The collector builds the parallel property list, adds every bookmark whose field matches, and can stop at the first hit. An outer method runs that collector over the flat list and then over each group in order. `getBookMark` becomes a call with the first-only switch set, returning element 0 or null. The new `getBookMarks` calls the same walk with the switch off.

I considered leaving `getBookMark` alone and writing the all-matches search beside it. That would leave the rule in three places, and the two searches could drift apart. I also considered building a flat list of all lists up front and looping once. That calls every group's `getAllBookMarks()` before the flat list is searched at all. Today a group is only touched once the earlier lists have failed, so any failure in a later group cannot spoil a hit in the flat list. The outer method therefore checks the flat list first, returns early when the first-only switch is met, and only then fetches each group's list inside the loop, as the current code does.

Keeping `getBookMark` identical is the main constraint. The null check on the value moves into the outer walk and returns an empty result, which `getBookMark` turns into null as before. The `!bookmarkList.isEmpty()` and `!bookmarkGroupList.isEmpty()` guards disappear. For an empty list, `getAllBookMarksProperty` already returns an empty parallel list, and a loop over no groups does nothing, so the outcome is the same. The try/catch with `e.printStackTrace()` stays in `getBookMark`. A group whose `getAllBookMarks()` returns null still throws inside `getAllBookMarksProperty`, and that is still caught and turned into null. I keep the index mapping from the parallel list back to `bkList.get(i)` unchanged. `getAllBookMarksProperty` adds a null entry for a null bookmark, so the indices line up, and a null field never matches a non-null value.

One wrinkle matters for the all-matches case. `BookmarkGroup` is known to call `Bookmarks.getInstance().addBookMark(bk)`, so a bookmark probably can sit both in the flat list and in a group's list. A first-match search never notices this, but an all-matches search would report such a bookmark twice. I de-duplicate by identity with a small helper rather than by `contains`. `Bookmark.equals` probably compares fields, and two distinct bookmarks that happen to share fields are still two results. The first occurrence, which is the earlier one in flat-then-groups order, is the one kept.

For the first-only case the de-duplication is harmless. The result list is empty when the first hit arrives, so the hit is always added and the walk stops at once.

Take two bookmarks whose chromosome name is chr1. One sits in the flat list and the other is in a group. `getBookMark("CHR1", Bookmark.PROPERTY_CHR_NAME)` returns the flat one, both now and afterwards, because the flat list is searched first and the String value matches ignoring case. `getBookMarks("CHR1", Bookmark.PROPERTY_CHR_NAME)` returns a new two-element list, flat bookmark first and grouped bookmark second. If the same object were also in the flat list through the group's add path, the list would still hold two entries, not three.

For a numeric field, `getBookMarks(Integer.valueOf(100), Bookmark.PROPERTY_START)` applies only the equals branch, as the single lookup does. The result is therefore whatever bookmarks have a start that equals Integer 100. Whether that covers every stored start depends on the type `getStart` returns, and the rule is unchanged either way. A null value gives an empty list, and so does an exception, which is also printed. Callers can iterate the result without a null check. The result is always a fresh list, so callers can sort or trim it without touching `bookmarkList` or any group's list.

The second piece is `getBookMarkGroupOf(Bookmark)`. It answers which group holds this bookmark by scanning `bookmarkGroupList` in order and checking each group's `getAllBookMarks()` by identity with the same helper. A null argument, an ungrouped bookmark or an unknown one gives null. A group whose list is null is skipped here rather than throwing, since this is a new method with no existing behavior to match. This pairs naturally with the all-matches search, since a caller showing results will probably want to label each one with its group.

Comments need to stay true. The class header describes lookups returning the bookmark at the matching index, and I extend it to mention the all-matches search and the group lookup. The `getAllBookMarksProperty` doc says the parallel list exists so `getBookMark` can map an index back. It now serves every lookup, so I reword that phrase. The `getBookMark` doc keeps its description of the rules and notes that they are shared. No public name changes. `removeBookMark(String)`, `addBookMark(String)` and `removeBookMarkGroup` still go through `getBookMark` and get the same bookmark they get today.

A test should pin several things. `getBookMark` still returns the flat-list hit before a grouped one, still matches a String field ignoring case, and still returns null for a null value or no match. `getBookMarks` returns all hits in flat-then-groups order, lists a bookmark that sits in both the flat list and a group only once, and returns an empty, non-null list for a null value. Changing the returned list must leave `getAllBookMarks()` untouched. `getBookMarkGroupOf` should return the group for a grouped bookmark after `reloadData`, and null for one that lives only in the flat list.

@@ -4,7 +4,9 @@
  * runs. Bookmarks whose group ID is Select stay in a flat list, and the rest are grouped by group
  * ID into BookmarkGroup objects; stored groups without bookmarks are then added so empty groups
  * also appear. Lookups by a chosen field build a parallel list of that field's values and return
- * the bookmark at the matching index, searching the flat list before the groups.
+ * the bookmark at the matching index, searching the flat list before the groups. A search can
+ * also return every match instead of only the first, and the group holding a given bookmark can
+ * be found by identity.
  */
 package com.telvizo.genepanel.entities;
 
@@ -162,7 +164,7 @@
 	
 	/**
 	 * Returns an untyped list parallel to bkList: entry i holds the chosen field of bookmark i, or
-	 * null for a null bookmark, so getBookMark can map a matching index back to its bookmark.
+	 * null for a null bookmark, so the lookups can map a matching index back to its bookmark.
 	 * Example: with PROPERTY_START and bookmarks starting at 100 and 250, the result is [100,
 	 * 250].
 	 */
@@ -191,6 +193,62 @@
 		return arrProperty;
 	}
 
+	/*The matching rule shared by every lookup: exact equals, then case-insensitive for Strings*/
+	private boolean isPropertyMatch(Object value, Object propertyValue) {
+		if (value.equals(propertyValue))
+			return true;
+		if (value instanceof String && propertyValue != null)
+			return value.toString().equalsIgnoreCase(propertyValue.toString());
+		return false;
+	}
+
+	/*Identity check, so distinct bookmarks with equal fields are all kept*/
+	private boolean containsSameBookMark(ArrayList<Bookmark> bks, Bookmark bk) {
+		for (Bookmark each : bks) {
+			if (each == bk)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Adds every bookmark of bkList whose chosen field matches value, skipping ones already in
+	 * matches. Returns true when firstOnly is set and a hit was found, so the caller stops.
+	 */
+	private boolean collectMatchingBookMarks(ArrayList<Bookmark> bkList, Object value, int property,
+			boolean firstOnly, ArrayList<Bookmark> matches) {
+		ArrayList bookMarksProperty = getAllBookMarksProperty(bkList, property);
+		for (int i = 0; i < bookMarksProperty.size(); i++) {
+			if (!isPropertyMatch(value, bookMarksProperty.get(i)))
+				continue;
+			Bookmark bk = bkList.get(i);
+			if (!containsSameBookMark(matches, bk)) {
+				matches.add(bk);
+			}
+			if (firstOnly)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Searches the flat list and then each group in list order. A group's bookmarks are only
+	 * fetched once the lists before it have been searched.
+	 */
+	private ArrayList<Bookmark> findMatchingBookMarks(Object value, int property, boolean firstOnly) {
+		ArrayList<Bookmark> matches = new ArrayList<Bookmark>();
+		if (value == null)
+			return matches;
+		if (collectMatchingBookMarks(bookmarkList, value, property, firstOnly, matches))
+			return matches;
+		for (int k = 0; k < bookmarkGroupList.size(); k++) {
+			ArrayList<Bookmark> bkList = bookmarkGroupList.get(k).getAllBookMarks();
+			if (collectMatchingBookMarks(bkList, value, property, firstOnly, matches))
+				return matches;
+		}
+		return matches;
+	}
+
 	public void addBookMark(Bookmark bk) {
 		bookmarkList.add(bk);
 
@@ -226,48 +284,36 @@
 	 * Tries an exact equals first and then, for String values only, a case-insensitive match, so
 	 * the ID abc123 also finds ABC123. Numbers must match by equals, such as Integer 100 against a
 	 * start of 100. The first hit in the flat list wins, then groups are searched in list order. A
-	 * null value, no match or any exception gives null.
+	 * null value, no match or any exception gives null. getBookMarks uses the same rules.
 	 */
 	public Bookmark getBookMark(Object value, int property) {
 
 		try {
-			if (!bookmarkList.isEmpty() && value != null) {
-				ArrayList bookMarksProperty = getAllBookMarksProperty(bookmarkList, property);
-				for (int i = 0; i < bookMarksProperty.size(); i++) {
-
-					if (value.equals(bookMarksProperty.get(i))) {
-						return bookmarkList.get(i);
-						
-					} else if (value instanceof String) {
-						//Strings are compared without considering case
-						if (bookMarksProperty.get(i) != null && value.toString().equalsIgnoreCase(bookMarksProperty.get(i).toString())) {
-							return bookmarkList.get(i);
-						}
-					}
-				}
-			}
-			
-			if (!bookmarkGroupList.isEmpty() && value != null) {
-				for (int k = 0; k < bookmarkGroupList.size(); k++) {
-					ArrayList<Bookmark> bkList = bookmarkGroupList.get(k).getAllBookMarks();
-					ArrayList bookMarksProperty = getAllBookMarksProperty(bkList, property);
-					for (int i = 0; i < bookMarksProperty.size(); i++) {
-						if (value.equals(bookMarksProperty.get(i))) {
-							return bkList.get(i);
-						} else if (value instanceof String) {
-                            if(bookMarksProperty.get(i) != null && value.toString().equalsIgnoreCase(bookMarksProperty.get(i).toString())){
-                                return bkList.get(i);
-                            }
-                        }
-					}
-				}
-			}
+			ArrayList<Bookmark> matches = findMatchingBookMarks(value, property, true);
+			if (!matches.isEmpty())
+				return matches.get(0);
 		} catch (Exception e) {
 
 			e.printStackTrace();
 		}
 		return null;
 
+	}
+
+	/**
+	 * Returns every bookmark whose chosen field matches value under the rules of getBookMark,
+	 * flat list first and then groups in list order, each bookmark object at most once. The
+	 * result is a new list. A null value, no match or any exception gives an empty list.
+	 */
+	public ArrayList<Bookmark> getBookMarks(Object value, int property) {
+
+		try {
+			return findMatchingBookMarks(value, property, false);
+		} catch (Exception e) {
+
+			e.printStackTrace();
+		}
+		return new ArrayList<Bookmark>();
 	}
 	
 	/**
@@ -284,6 +330,21 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the first group, in list order, whose bookmarks hold this very object, or null when
+	 * bk is null, ungrouped or unknown. The comparison is by identity, not equals.
+	 */
+	public BookmarkGroup getBookMarkGroupOf(Bookmark bk) {
+		if (bk == null)
+			return null;
+		for (BookmarkGroup bookmarkGroup : bookmarkGroupList) {
+			ArrayList<Bookmark> groupBks = bookmarkGroup.getAllBookMarks();
+			if (groupBks != null && containsSameBookMark(groupBks, bk))
+				return bookmarkGroup;
+		}
+		return null;
+	}
+
 	public ArrayList<BookmarkGroup> getAllBookMarkGroups() {
 
 
